The direct booking loading placeholder can only be rendered bare, so there is no way to see it against the themed background. Make index 30 render it inside a Surface. Index 29 and all other indices must keep rendering what they do now.

Today the only thing that draws `DirectBookingLoading` is the `else` branch of `when (lambdaIndex)`, and it composes the placeholder directly with 16 dp padding. Nothing there supplies a background, so the placeholder sits on whatever the host paints. A `Surface` fills in the theme's surface colour, which is the condition under which a loading state is worth checking, above all in a dark theme. The booking widget constructs this class with indices 26 to 29, so 29 is the value that reaches the `else` branch there, and 30 is the natural next number.

I want the bare and the wrapped rendering to share one piece of content, so I move the placeholder into a top-level composable lambda, `widgetLoadingLambda`. The `else` branch then passes it to `runComposable` just as case 27 passes `widgetLambdaC`. Writing a second `DirectBookingLoading` call inside the new case would be shorter, but the two paddings could drift apart. Wrapping the `else` branch itself in a `Surface` would alter what 29 draws, so that is out.

With index 29, the present code composes `DirectBookingLoading` with 16 dp padding, and the new code does the same through the shared lambda. With index 30, the present code also falls to `else` and gives the bare placeholder, whereas the new code gives a `Surface` containing it. That is the one difference a caller can notice, and I still have to check that nobody already passes 30 and relies on the fallback. Other unmatched values, such as 31, still get the bare placeholder.

The comment above the `when` says that the branch constants cover 0 to 28, which is incomplete once 30 has its own branch, so it has to mention 30 and the fallback. A test should pin down that 30 composes the placeholder within a `Surface`, and that 29 composes it without one. Both indices still go through `runComposable`, so they handle the composer and change flags alike.

@@ -118,6 +118,14 @@
   DirectBookingCard(uiState, {}, Modifier.padding(16.dp))
 }
 
+/**
+ * Shared by case 30 and the else branch, so the loading placeholder keeps the same 16 dp padding
+ * with and without a Surface.
+ */
+private val widgetLoadingLambda: @Composable () -> Unit = {
+  DirectBookingLoading(Modifier.padding(16.dp))
+}
+
 // A composable lambda compiles to a (Composer, Int) -> Unit; runs it with the caller's composer and change flags.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
@@ -136,7 +144,8 @@
    */
   override public fun invoke(p1: Any?, p2: Any?): Any? {
     // The branch constants are all distinct, so their order has no effect. Together they cover
-    // every index from 0 to 28.
+    // every index from 0 to 28, plus 30. Index 29 and any other value take the else branch, which
+    // draws the loading placeholder without a Surface.
     when (lambdaIndex) {
       0 -> {
         // These casts check the argument types and throw ClassCastException on a mismatch. Nothing
@@ -197,9 +206,8 @@
         }
       }
       27 -> runComposable(p1, p2, widgetLambdaC)
-      else -> runComposable(p1, p2) {
-        DirectBookingLoading(Modifier.padding(16.dp))
-      }
+      30 -> runComposable(p1, p2) { Surface(content = widgetLoadingLambda) }
+      else -> runComposable(p1, p2, widgetLoadingLambda)
     }
     // Returned on every path, including the cast-only cases, so callers always get Unit.
     return Unit
